Of the screens that can be opened from search, only entity detail is told that search is where the user came from. Content detail, series detail, the coaching form, the review session and the in-app web view receive nothing of the kind, so they cannot adapt their back behaviour or reporting to a visit from search. Every screen opened from search should receive the same origin information entity detail gets today, and there should be one shared way for a screen to ask whether it was opened from search. Existing arguments and navigation options must stay as they are.

The origin of a navigation is recorded in one branch only. For SeriesDestination.EntityDetailSeries the handler stores Screen.SEARCH.name() under "fromScreen" through FragmentExtensionsKt.put. No other branch does anything similar, so whether a screen learns that it was reached from search depends on which kind of result was tapped.

Series detail shows the gap. Take an event with series id "s1". The present bundle has two entries, the id under "com.caltavik:ARG:Series:SERIES_ID" and the visibility type name under "com.caltavik:ARGS:Series:SERIES_TYPE". Nothing in it says search. With the change those two entries are the same and a third, "fromScreen" with the value of Screen.SEARCH.name(), sits next to them.

The web view is the other telling case. An event with via "card" and some url produces exactly those two strings today. It might look as though via already covers the origin, but it is whatever the event carries, and I have no ground for assuming that it names a screen. I leave via alone and add the origin as a separate entry, so the bundle holds via "card", the url and "fromScreen". The comment there says the web view is given only two strings, which stops being true, so it has to be reworded. The content detail comment that counts eight values needs the same care.

The simplest route would be to copy the put line into each of the remaining branches. I don't like that, because a copied line is how the present gap came about: one branch has it and the others were never given it. A small private method that takes the finished Bundle, adds the origin and returns it keeps the key and the value in one place, and each navigate call then shows plainly that its arguments pass through it.

I apply it at the navigate calls and not where the bundles are built. The final shared call serves content detail, entity detail and the web view at once, so one use there covers three destinations. Series detail, the coaching form and the review session navigate on their own and return, so each needs its own use. Entity detail then gets its origin from the shared call, and its private put has to go, otherwise the same value would be written twice.

Adding the entry changes the Bundle in place. That is safe because these bundles are built fresh inside the handler for each event, and nothing keeps a reference to them before navigation. Returning the same instance keeps the call sites short and avoids a copy.

I keep using the project's put extension for the write instead of switching to putString. Entity detail already receives its origin that way, and whatever reads it there should find the value stored exactly as before. For a String the extension presumably ends up as an ordinary string entry, and the reading side relies on that, so it is worth confirming before merging.

Recording the origin is only half useful if every receiving screen has to know the literal key and compare it with an enum name itself. I therefore want a public static check on the navigator that takes a Bundle and answers whether search is named in it. It compares against the same constant and the same enum name that the writing side uses, so the two cannot drift apart. It accepts null, because the extras of an activity's intent can be absent when it is started some other way, and in that case the honest answer is no.

The single-top handling must not move. For the coaching form and the review session, setLaunchSingleTop(true) is called on the builder just before the options are built, and the navigate call takes the freshly built options. I only wrap the second argument, so the destination ids, the options and that order all stay put. The other calls keep getNavOptions() in the same way.

The visible difference is one extra argument for five kinds of destination. A receiving screen that does not look at "fromScreen" ignores it. What I have to check is whether one of them already reads that key, or whether the navigation graph declares an argument of that name with another type, since it would now get a value it did not get from search before. That is probably not so, but a quick search settles it. The factory's plain new SearchNavigator() keeps working, because no constructor is introduced, and the view model's use of the type is unaffected.

A test should send one event of each of the six kinds and capture the Bundle handed to the NavController. Each should satisfy the new check, and each should still contain its earlier entries with unchanged values. For entity detail, the value under "fromScreen" should equal Screen.SEARCH.name() exactly as it does now.

The check deserves its own small cases: null gives false, an empty Bundle gives false, a Bundle with "fromScreen" set to some other text gives false, and one with the search name gives true. It is also worth asserting that an unrecognised event still causes no navigation, so that the origin never turns into a reason to navigate.

@@ -4,7 +4,8 @@
  * a navigation id, which is then handed to the NavController. Content detail, entity detail and
  * in-app web view share one navigate call at the end that uses getNavOptions. Series detail,
  * coaching form and review session navigate on their own and return. Any other event type is
- * ignored.
+ * ignored. Every Bundle handed to the NavController also names the search screen as its origin, so
+ * the opened screen can tell that it was reached from search; isOpenedFromSearch reads it back.
  */
 package com.caltavik.android.modules.search;
 
@@ -27,6 +28,20 @@
 import kotlin.Pair;
 
 public final class SearchNavigator extends NavEventHandler implements SearchDelegate {
+    // Argument key that holds the enum name of the screen a destination was opened from.
+    private static final String ARG_FROM_SCREEN = "fromScreen";
+
+    /**
+     * Tells whether a screen was opened from search.
+     *
+     * @param args the arguments the screen was started with, or the extras of its intent when it is
+     *             an activity; may be null when it was started without any
+     * @return true if the arguments name the search screen as the origin
+     */
+    public static boolean isOpenedFromSearch(Bundle args) {
+        return args != null && Screen.SEARCH.name().equals(args.getString(ARG_FROM_SCREEN));
+    }
+
     @Override
     protected void onUnhandledEvent(NavController navController, Destination navigationEvent) {
         // Set only by the three branches that fall through to the shared navigate call. The other
@@ -35,8 +50,8 @@
         int action;
         if (navigationEvent instanceof PageRoute.ContentDetailRoute) {
             PageRoute.ContentDetailRoute contentRoute = (PageRoute.ContentDetailRoute) navigationEvent;
-            // Eight values go in. All come from the route except the page type, which is always
-            // LEARNING_OBJECT_BASED_PAGE.
+            // Eight values go in here. All come from the route except the page type, which is always
+            // LEARNING_OBJECT_BASED_PAGE. The origin is added to them at the shared navigate call.
             Bundle args = BundleKt.bundleOf(
                     new Pair<>("com.caltavik:ARG:Detail:PAGE_TYPE", ContentFragment.PageType.LEARNING_OBJECT_BASED_PAGE),
                     new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", contentRoute.getEntityId()),
@@ -55,9 +70,6 @@
             args2.putString("com.caltavik:ARG:Course:ENTITY_ID", ((SeriesDestination.EntityDetailSeries) navigationEvent).getEntityId());
             args2.putString("com.caltavik:ARG:Series:SERIES_ID", ((SeriesDestination.EntityDetailSeries) navigationEvent).getSeriesId());
             args2.putInt("com.caltavik:ARG:Course:ENTITY_VIEW_TYPE", ((SeriesDestination.EntityDetailSeries) navigationEvent).getSection());
-            // Records the search screen as the origin, by enum name, through the project's put
-            // extension.
-            FragmentExtensionsKt.put(args2, "fromScreen", Screen.SEARCH.name());
             action = R.id.action_searchFragment_to_entityDetailsFragment;
             bundle = args2;
         } else if (navigationEvent instanceof SeriesDestination.SeriesDetail) {
@@ -66,7 +78,10 @@
             Bundle args3 = BundleKt.bundleOf(
                     new Pair<>("com.caltavik:ARG:Series:SERIES_ID", ((SeriesDestination.SeriesDetail) navigationEvent).getSeriesId()),
                     new Pair<>("com.caltavik:ARGS:Series:SERIES_TYPE", ((SeriesDestination.SeriesDetail) navigationEvent).getVisibilityType().name()));
-            navController.navigate(R.id.action_searchFragment_to_seriesDetailsFragment, args3, getNavOptions());
+            navController.navigate(
+                    R.id.action_searchFragment_to_seriesDetailsFragment,
+                    withSearchOrigin(args3),
+                    getNavOptions());
             return;
         } else if (navigationEvent instanceof SessionTarget.CoachingForm) {
             Bundle args4 = BundleKt.bundleOf(
@@ -78,7 +93,10 @@
             // Single-top is set on the builder before build, so the options used for this
             // navigation carry it.
             getNavOptionsBuilder().setLaunchSingleTop(true);
-            navController.navigate(R.id.coachingFormFragment, args4, getNavOptionsBuilder().build());
+            navController.navigate(
+                    R.id.coachingFormFragment,
+                    withSearchOrigin(args4),
+                    getNavOptionsBuilder().build());
             return;
         } else if (navigationEvent instanceof ReviewSessionDestination.Detail) {
             // isReviewed is filled from isSessionSpecified, and the session number is passed under
@@ -91,12 +109,16 @@
                     new Pair<>("sessionId", ((ReviewSessionDestination.Detail) navigationEvent).getSessionNo()));
             // As with the coaching form, single-top is set before the options are built.
             getNavOptionsBuilder().setLaunchSingleTop(true);
-            navController.navigate(R.id.missionSubmissionReviewFragment, args5, getNavOptionsBuilder().build());
+            navController.navigate(
+                    R.id.missionSubmissionReviewFragment,
+                    withSearchOrigin(args5),
+                    getNavOptionsBuilder().build());
             return;
         } else if (!(navigationEvent instanceof SessionTarget.InAppWebview)) {
             return;
         } else {
-            // The web view is given only two strings, via and url.
+            // The event supplies only two strings, via and url. The via value is passed on as it is
+            // and does not stand in for the origin, which is added at the shared navigate call.
             Bundle args6 = BundleKt.bundleOf();
             args6.putString("via", ((SessionTarget.InAppWebview) navigationEvent).getVia());
             args6.putString("url", ((SessionTarget.InAppWebview) navigationEvent).getUrl());
@@ -104,6 +126,19 @@
             bundle = args6;
         }
         // Reached only from the content detail, entity detail and in-app web view branches.
-        navController.navigate(action, bundle, getNavOptions());
+        navController.navigate(action, withSearchOrigin(bundle), getNavOptions());
+    }
+
+    /**
+     * Records the search screen as the origin in the arguments of a destination. Every navigate call
+     * in this class passes its arguments through here.
+     *
+     * @param args the arguments built for the destination; changed in place
+     * @return the same Bundle, for use in the navigate call
+     */
+    private static Bundle withSearchOrigin(Bundle args) {
+        // Stored by enum name, through the project's put extension.
+        FragmentExtensionsKt.put(args, ARG_FROM_SCREEN, Screen.SEARCH.name());
+        return args;
     }
 }
